The attachment strip in the chat lets the file name wrap over as many lines as it needs, so a long name makes the strip tall and takes space from the conversation. Please keep the strip to a single line by default. When the name is too long to fit, shorten it but keep a normal file extension readable, because the extension tells people what kind of file they attached. Tapping the name should show it in full, and tapping again should shorten it. A different attachment should start shortened. Screen readers must still get the whole name as one piece.

The strip draws the name with one Text that has a style, a colour and weight(1f), and nothing that limits its height. Material's Text wraps by default, so a name wider than the space between the paperclip and the close button continues on a second line, then a third. The row has only vertical padding and no fixed height, so it grows with the text. Names from cameras, scanners and exports are often long, and every extra line comes out of the room the chat has.

The obvious remedy is maxLines = 1 with an ellipsis at the end, but that cuts the most useful part. A long name ending in .pdf and one ending in .docx would both finish in an ellipsis, and the user could no longer tell which was picked. Compose has a middle ellipsis in newer versions, but I don't want this strip to depend on a particular library version, and that option wouldn't guarantee that the extension survives whole either. So I draw the name in two parts inside a small inner Row: the stem, which may be ellipsized, and the extension, which follows it. The inner Row takes over weight(1f), so the close button stays at the end.

The measuring order in a Row makes this work. Children without a weight are measured first, so the extension gets its width and the stem receives what remains. The stem uses weight(1f, fill = false), which matters for short names: with filling on, the stem would stretch and push the extension away to the right. With it off, the extension sits directly against the last letter, and a name that fits should look like it does now.

The split needs a little care, because not every dot starts an extension. I take the last dot and accept it only if it is not the first character and the tail, dot included, has at most eight characters. For "budget.pdf" the dot is at index 6 and the length is 10, so the tail is 4 characters and the parts are "budget" and ".pdf". "archive.tar.gz" gives "archive.tar" and ".gz". ".gitignore" has its dot at index 0 and stays whole, as does a name with no dot, where lastIndexOf returns -1.

The limit of eight exists because the tail is never weighted. Take "Notes v2.final draft for review": the last dot is at index 8 and the tail runs to 23 characters. Treated as an extension, it would claim its width first and squeeze the stem, possibly to nothing. With the limit, the whole name becomes the stem and gets an ordinary ellipsis at the end if it's too wide. Under the present lines, that same name simply wraps when it doesn't fit.

Shortening alone would hide information that is visible today, so there has to be a way back to the full name. Tapping the name flips a flag. When it is set, the whole name goes into the stem with an empty extension and no line limit, so it wraps exactly where there is need. I make only the name area clickable rather than the whole strip, because the close button removes the attachment and I'd rather not surround it with a second action. The click label tells assistive technology what the tap will do in each state.

The flag belongs in the composition, not in the class. ChatScreen remembers a single ChatScreenAnimatedContent, so a field on the instance could carry an expanded state from one attachment to the next. Remembering it with the file name as key resets it whenever the name changes, including to null. The null case still becomes an empty string and draws as empty text. One limit remains: replacing a file directly with another of the same name keeps the current state, which seems harmless since the text is identical.

Two Text nodes would also change what a screen reader hears, because the name could come out in two fragments. I therefore clear the semantics of both parts and put the complete name back on the stem as its text. I choose the text property over a content description so that anything looking the strip up by its full text, such as a UI test, should continue to find it.

Tests should pin the split through what is drawn: "budget.pdf", "archive.tar.gz", ".gitignore", a name without a dot and the long-tail name above. In a narrow container, a long name should keep the strip at one line, grow it after a tap and return it after a second tap. Changing attachedFileName while expanded should show the new name shortened. A lookup by the full name should succeed in both states, and the close button should still call removeAttachment without toggling anything.

@@ -2,6 +2,8 @@
  * Draws a full-width strip naming the file attached to the chat, with a button that removes it.
  * Invoking the instance reads chatState.value during composition, so the strip recomposes whenever
  * the attachment name changes. The close button passes removal to chatViewModel.removeAttachment.
+ * The name is kept to one line, shortened before its extension when it does not fit. Tapping it
+ * shows the full name, and tapping again shortens it.
  * It takes an AnimatedVisibilityScope, so it is meant to run as the content of an
  * animated-visibility block.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.meltetra.ui.theme.indigoPrimary
 import app.meltetra.viewmodel.ChatUiState
@@ -36,9 +47,23 @@
     private val chatState: State<ChatUiState>,
     private val chatViewModel: ChatViewModel
 ) {
+    // Splits a name before its last dot. A leading dot, or a tail of more than eight characters
+    // counting the dot, is not taken as an extension, and the whole name is returned as the stem.
+    private fun splitExtension(fileName: String): Pair<String, String> {
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0 && fileName.length - dot <= 8) {
+            fileName.substring(0, dot) to fileName.substring(dot)
+        } else {
+            fileName to ""
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         with(scope) {
+            val fileName = chatState.value.attachedFileName ?: ""
+            // Keyed on the name, so a different attachment starts shortened again.
+            var expanded by remember(fileName) { mutableStateOf(false) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,14 +82,37 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // A null attachedFileName shows as empty text instead of failing. weight(1f) gives
-                // this text all the width left after the icons, which keeps the close button at
+                // the name all the width left after the icons, which keeps the close button at
                 // the end of the row.
-                Text(
-                    text = chatState.value.attachedFileName ?: "",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.weight(1f)
-                )
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(
+                            onClickLabel = if (expanded) "Shorten File Name" else "Show Full File Name"
+                        ) { expanded = !expanded }
+                ) {
+                    val (stem, extension) =
+                        if (expanded) fileName to "" else splitExtension(fileName)
+                    // Only the stem is ellipsized. It also carries the whole name for
+                    // accessibility services, so the name is not read out in two pieces.
+                    Text(
+                        text = stem,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clearAndSetSemantics { text = AnnotatedString(fileName) }
+                    )
+                    Text(
+                        text = extension,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
                 // Removes the currently attached file
                 IconButton(
                     onClick = { chatViewModel.removeAttachment() },
